Calling `explode()` on a territory whose explosion is already playing blocks the caller until the whole animation finishes. The animator keeps its monitor for every frame and every sleep, and `explode()` needs that same monitor. If the call comes from the Swing event thread, the interface freezes for the rest of the animation and the frames queued in the meantime are never painted.

A second explosion requested during a run should return at once and should not be lost. It should play right after the current one. Painting should also stay safe while the frame changes underneath it.

Each territory starts one animator thread in its constructor. The thread waits on the `_animador` monitor until `_anima` is true. It then plays the `Frescuras.ANI_EXPLOSAO` frames, calling `Util.espera2(25)` after each one, and clears `_explosao`. The `synchronized(_animador)` block covers all of this, including the frame loop, and `_anima = false` is the last statement inside it. The animator therefore owns the monitor for the whole run, which takes roughly the frame count times 25 ms plus repaint overhead.

`explode()` also does `synchronized(_animador)` before it sets the flag and calls `notify`. On an idle territory this is harmless, because the animator is inside `wait()` and has released the monitor. During a run it is not harmless: the caller parks on the monitor until the last frame has been shown and the block exits. The map calls `t.explode()` when a fight resolves, and that path probably runs on the event dispatch thread. In that case the EDT stalls, and the `repaint()` calls the animator makes during the run just pile up, so the user sees a frozen map and then no explosion at all.

Take an example where a territory is hit twice in quick succession and the second `explode()` arrives 100 ms into a run. Today that second call returns only after the run ends. What happens next depends on lock ordering. Either `explode()` wins the monitor, sets `_anima`, and the animator loops and plays again. Or the animator wins, re-enters `wait()`, releases the monitor, and `explode()` then sets the flag and notifies. Either way the second explosion does play, but only after the caller has been held for the rest of the first run. After the change, the same call takes the monitor at once, sets `_anima = true` and returns. The animator finishes the current frames, loops back, finds the flag already set without waiting, and plays a second run immediately.

The cause is the scope of the lock, so I narrow it. The animator keeps its wait loop under the monitor, and the comment there about looping instead of `if` and rechecking after an interrupt stays true. It clears `_anima` while still holding the monitor and then leaves the block before touching any frame. The frame loop, the sleep and the final `_explosao = null` with its `repaint()` move out of the synchronized block. The monitor is now held only for the wait and for one assignment, so `explode()` never waits on a running animation.

Clearing the flag before the frames instead of after them is what keeps a mid-run request from being lost. With the current ordering, a request could set `_anima` during the run and the animator's trailing `_anima = false` would wipe it out. That loss cannot happen today only because `explode()` cannot get in during the run. Once `explode()` can get in, the reset must come first. Several requests inside one run collapse into a single extra run, because the flag is a boolean. I think that is the right outcome: the map shows the territory exploding again, not a backlog of identical animations. I replace the comment about resetting inside the same lock with one that describes the new ordering.

I considered a simpler fix: keep the lock as it is and have `explode()` check `_anima` without synchronizing, returning early when a run is active. That would still drop requests made during a run. It would also read a field written under a monitor without any happens-before edge. Restarting the frame index from zero on each new request is another option. It makes the loop re-enter the monitor on every frame for little visible gain. Narrowing the lock keeps the existing structure, one flag, one monitor and one thread, and changes only where the frames play.

Moving the frames out of the monitor affects the paint side. `_explosao` was already written by the animator and read by `paintComponent` on the EDT without a shared lock. Even so, the monitor exit after each run gave some ordering, and now nothing does. I make `_explosao` volatile so the EDT sees each new frame. In `paintComponent` I read it once into a local before the null check and the `drawImage`. Otherwise the animator could set it to null between those two reads and the draw would get a different value from the one tested. `_anima` stays a plain field, because every access to it is still under the `_animador` monitor. I say that in a short comment on the field.

The `explode()` javadoc needs updating. Its statement that the flag is set under the lock before `notify` is still true, but it should now also say that the call never waits for a running animation, and that a request during a run results in one more run right after it. Callers see only that difference: `explode()` no longer blocks, and back-to-back explosions still both play. Nothing else about the frames, their order or the 25 ms spacing changes.

A few edge cases remain. If `ANI_EXPLOSAO` is empty, the loop body never runs, `_explosao` is set to null, a repaint is requested, and the thread goes back to waiting, as before. An interrupt during `wait()` is still swallowed and the flag rechecked. An `explode()` that lands while the animator is between clearing the flag and finishing the frames is caught on the next pass of the outer loop, because the wait loop checks `_anima` before calling `wait()`.

A test should call `explode()` twice, the second call shortly after the first, from a thread standing in for the EDT. It should assert that the second call returns in well under one frame interval, and that `_explosao` becomes non-null again after it has been cleared once, which shows the second run happened. A third call made while the second is still pending should not produce a third run.

@@ -89,8 +89,10 @@
      */
     int _arX, _arY, _arW, _arH;
     Image _pressionado;
-	Image _explosao;
+	/**Quadro atual da explosao; written by the animator outside any lock and read when painting*/
+	volatile Image _explosao;
 	Thread _animador;
+    /**Pending explosion request, only read or written while holding the _animador monitor*/
     boolean _anima = false;
     Terr _this = this;
     
@@ -255,18 +257,19 @@
 								_animador.wait();
                             } catch (InterruptedException e) {}
 						}
-						//apartir daqui acontece a animacao
-						for(int i = 0; i < Frescuras.ANI_EXPLOSAO.length; i++){
-							_explosao = Frescuras.ANI_EXPLOSAO[i];
-							repaint();
-							Util.espera2(25);
-						}
-						_explosao = null;
-						repaint();
-						// Reset inside the same lock explode() takes, so a request arriving after
-						// this point starts a fresh run.
+						// Cleared before the frames play, so an explode() arriving during the run
+						// is kept and makes the animation play once more right after it.
 						_anima = false;
 					}
+					//apartir daqui acontece a animacao, outside the monitor, so that explode()
+					//never has to wait for a running animation to finish
+					for(int i = 0; i < Frescuras.ANI_EXPLOSAO.length; i++){
+						_explosao = Frescuras.ANI_EXPLOSAO[i];
+						repaint();
+						Util.espera2(25);
+					}
+					_explosao = null;
+					repaint();
 				}
 			}
 		};
@@ -276,7 +279,9 @@
 	
 	/**
 	 * The flag is set under the lock before notify, so the animator sees it whether it is waiting
-	 * or about to check.
+	 * or about to check. The animator holds the lock only to wait and clear the flag, so this never
+	 * blocks on a running animation: a request made during a run plays once more right after it,
+	 * and several requests made during the same run collapse into that one extra run.
 	 */
 	public void explode(){
 		synchronized(_animador){
@@ -620,8 +625,11 @@
 		synchronized(this){
 			if(_pressionado != null) g2.drawImage(_pressionado, 0,0,getWidth(),getHeight(), getParent());
 		}
-		if(_explosao != null){
-			g2.drawImage(_explosao, 0, 0, getWidth(), getHeight(),null);
+		// Read once: the animator changes the frame outside any lock, so a second read could
+		// see null after the check.
+		Image quadro = _explosao;
+		if(quadro != null){
+			g2.drawImage(quadro, 0, 0, getWidth(), getHeight(),null);
 		}
 	}
 
